On the member recruitment screen, a tap on the free or paid row before the recruitment status is known tells the shop to turn recruitment on, even when it already is. If the status request failed, every later tap says the same until the screen is reopened.

A tap made while the status is unknown should say that the status is being fetched, ask for it again, and then act on the answer. If fetching fails, the shop should be told so and be able to tap again. A waiting tap must lapse once the shop leaves the screen. Taps made with a known status behave as now.

Both click handlers decide from a single integer each. The free row navigates when mFree is 1, the paid row navigates when mPaid is 1, and anything else shows "请开启会员招募". Both flags start at 0, which is also the value that means "not enabled". The screen therefore cannot tell "the shop has recruitment switched off" from "we do not know yet", and the KDoc above the flags admits that early taps and taps after a failed request only show the toast.

That toast is an instruction, and in those two cases it may be wrong. Take a shop with both kinds enabled that taps the free row before the response arrives. Under the present lines mFree is still 0, so the shop is told to enable something that is already enabled. If the request fails, showError does nothing and mFree stays 0, so each further tap gives the same wrong instruction and nothing in the handlers asks for the status again.

The missing piece of state is whether the flags hold real data. I could start the flags at -1 instead, but each handler would then need a third branch, and the meaning documented next to the fields, 0 or 1, would gain a value that the server never sends. A separate mStatusLoaded boolean is clearer. It becomes true only when a non-null bean has been stored, so from then on a 0 really means "not enabled" and the existing toast is correct.

Disabling the rows until the status arrives would be simpler, but a failed request would leave two dead rows with no explanation. I prefer to keep the tap. While the status is unknown, onRecruitClick stores the tapped type in mPendingType, shows a short message that the status is being fetched, and calls reqGetShareMemberButtonStatus. When the bean arrives, the stored tap goes through the same openRecruit function as a normal tap, so it ends either on the QR code screen or with the existing toast.

With the new lines, the same early tap on the free row stores 0 in mPendingType. If the response then carries free = 1, the flags are stored, mPendingType is cleared, and QRCodeJoinMemberActivity opens with type 0. If it carries free = 0, the shop sees "请开启会员招募", which is now a true statement. For the paid row the stored value is 1 and mPaid decides. The "type" extra keeps its two values, because QRCodeJoinMemberActivity depends on them.

A tap during the very first request sends a second one alongside it. I considered a "loading" flag to prevent that, but it would rely on every failure reaching showError or the status callback. I would still have to check that in the presenter, and one unreported failure would leave the flag set and the rows stuck. A redundant status request is the cheaper risk: the request probably only reads, the first usable response consumes the pending tap, and a later one finds mPendingType null and merely refreshes the flags.

Failure can arrive in two ways. showError is the obvious one, and a null bean is the other, since it keeps the previous flags and so leaves the status unknown on a first load. Both now go to failPendingTap, which does nothing unless a tap is waiting. A failure that nobody is waiting on therefore stays as silent as it is today. I use one fixed text rather than the message passed to showError, because a null bean brings no message and both cases mean the same thing to the shop. With two requests in flight, the failure of the first drops the tap even though the second may succeed; the shop then has to tap once more, which the text asks for.

A deferred navigation needs a limit in time. If the shop taps a row and then goes to another app or screen, a late response should not open the QR code screen on its own. onDestroy already calls unsubscribe, but a stopped activity that has not been destroyed can still receive the response. Clearing mPendingType in onStop covers that case. The response is still stored, so the next tap works at once. If the shop taps both rows while waiting, the later tap replaces the earlier one, so at most one screen opens.

The two handlers differ only in the flag they check and the type they pass. Because the pending tap needs the same decision a third time, moving it into openRecruit avoids another copy of the bundle code. The comments that describe the old behaviour also have to change: the KDoc on the flags, the one in the status callback that speaks of the click handlers, and the summary at the top.

Nothing changes in how the screen is started. The customer manager screen launches RecruitMemberActivity by class alone, and an existing test starts it with a plain Intent, so the new state must not depend on any extras. It does not, since mStatusLoaded starts false and mPendingType starts null.

A test should hold back the status response, tap the free row and check that no screen opens, then deliver free = 1 and check that QRCodeJoinMemberActivity starts exactly once with type 0. The same sequence with free = 0 should end in the existing toast. Further cases worth pinning down are a showError or null bean with and without a waiting tap, a successful second tap after a failure, and a response that arrives after onStop, which must open nothing.

@@ -2,7 +2,8 @@
  * Lets the shop choose free or paid member recruitment and opens QRCodeJoinMemberActivity for the
  * chosen kind. On create it builds the shared presenter, which registers itself, and asks for the
  * button status. onGetShareMemberButtonStatus stores the free and paid flags. Each row's click
- * handler checks its flag and either navigates or shows a toast.
+ * handler checks its flag and either navigates or shows a toast. A tap made while the status is
+ * unknown requests it again and is carried out when the response arrives.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.member
 
@@ -20,9 +21,14 @@
 
 class RecruitMemberActivity : BaseActivity(),QRCodeJoinMemberContract.View {
 
+    /** True once a status response with data has arrived. */
+    private var mStatusLoaded = false
+
+    /** Type of the row tapped while the status was unknown, or null. The latest tap wins. */
+    private var mPendingType: Int? = null
+
     /**
-     * Both flags start at 0, so taps made before the status response arrives, or after a failed
-     * request, only show the toast.
+     * Both flags start at 0, which only means "not enabled" once mStatusLoaded is true.
      */
     private var mPaid = 0 //付费是否开启（0 未开启，1开启）
     private var mFree = 0 //免费是否开启（0 未开启，1开启）
@@ -51,27 +57,44 @@
 
         findViewById<LinearLayout>(R.id.rl_free_member).clickListener {
             //免费
-            if (mFree == 1) {
-                // Carries type 0, the value QRCodeJoinMemberActivity turns into request type 3.
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                startActivity(QRCodeJoinMemberActivity::class.java, bundle)
-            } else {
-                ToastUtils.showShort("请开启会员招募")
-            }
+            onRecruitClick(0)
         }
 
         findViewById<LinearLayout>(R.id.rl_paid_member).clickListener {
             //付费
-            if (mPaid == 1) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(QRCodeJoinMemberActivity::class.java, bundle)
-            } else {
-                ToastUtils.showShort("请开启会员招募")
-            }
+            onRecruitClick(1)
         }
 
+    }
+
+    private fun onRecruitClick(type: Int) {
+        if (mStatusLoaded) {
+            openRecruit(type)
+            return
+        }
+        // The first request may have failed, so ask again instead of only waiting.
+        mPendingType = type
+        ToastUtils.showShort("正在获取招募状态，请稍候")
+        mPresenter?.reqGetShareMemberButtonStatus()
+    }
+
+    private fun openRecruit(type: Int) {
+        val flag = if (type == 0) mFree else mPaid
+        if (flag == 1) {
+            // QRCodeJoinMemberActivity turns type 0 (free) into request type 3.
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            startActivity(QRCodeJoinMemberActivity::class.java, bundle)
+        } else {
+            ToastUtils.showShort("请开启会员招募")
+        }
+    }
+
+    private fun failPendingTap() {
+        if (mPendingType != null) {
+            mPendingType = null
+            ToastUtils.showShort("获取招募状态失败，请重试")
+        }
     }
 
     override fun onGenerateMiniShareCode(it: GenerateMiniShareCodeBean?) {
@@ -79,21 +102,35 @@
     }
 
     override fun onGetShareMemberButtonStatus(it: ShareMemberButtonStatusBean?) {
-        // A null bean keeps the previous flags; the click handlers treat any value other than 1 as
-        // not enabled.
+        // A null bean keeps the previous flags and counts as a failure; openRecruit treats any
+        // value other than 1 as not enabled.
         if (it != null) {
             mFree = it.free
             mPaid = it.paid
+            mStatusLoaded = true
+            mPendingType?.let { type ->
+                mPendingType = null
+                openRecruit(type)
+            }
+        } else {
+            failPendingTap()
         }
 
     }
 
     override fun showError(message: String) {
+        failPendingTap()
 
     }
 
     override fun setPresenter(presenter: QRCodeJoinMemberContract.Presenter?) {
         mPresenter = presenter
+    }
+
+    override fun onStop() {
+        // A late status response must not open a screen after the shop has left this one.
+        mPendingType = null
+        super.onStop()
     }
 
     override fun onDestroy() {
